When a download switches the Printing or Documents tab on or off, the main screen starts over and forgets where the user was: it opens on the first tab, and a scan still waiting for the Printing tab does not reach the new screen. A waiting scan is also lost when the system recreates the screen, and a change of tabs that happens meanwhile goes unnoticed.

Starting over should return the user to the tab that was open, or the first tab if it is gone. A waiting scan should survive both cases, and a recreated screen should still notice changed tabs.

The main screen notices in onResume() that the Printing or Documents setting differs from the value it has kept in printingEnabled or documentsEnabled. Its answer is to start a new MainActivity and finish itself. The decision is sound, because the pager's set of tabs is built once and a fresh activity is the simple way to get a new set. The trouble is the Intent it uses: it names only the class and carries no extras, so everything the old instance knew ends there.

Two things are worth carrying. The first is the tab the user was on. The second is pendingScan, the scan that handleIntent() has accepted and that still waits for the Printing tab to be resumed. That scan is no theoretical case: CatalogLabelActivity hands scans over through showPrintTabForScan(), so one can arrive right before the very onResume() that decides to start over.

The scan fares worse than being forgotten. After onResume() the framework still goes on to onResumeFragments(), even though finish() has been called, and that method calls deliverPendingScan(). If the Printing tab is only now being switched on, the old instance has no such tab and its own rule is to drop the scan. If the Printing tab was there all along and Documents is what changed, the scan can go to a tab of an activity that is about to disappear. Either way the new screen knows nothing of it.

Recreation has a related gap. The waiting scan lives only in a field, and handleIntent() takes the scan extra off the intent when it accepts it, so neither source has it after a rotation or after the system reclaims the activity. The window is short while the screen is in front, but deliverPendingScan() also returns early when the activity is not resumed, so a scan can wait for as long as the screen stays in the background.

Recreation also hides a change of tabs. The onResume() check compares the settings with the two fields, and a recreated activity reads those fields afresh from the settings. If a download flips a setting while the activity is destroyed underneath another screen, both sides of the comparison already hold the new value and nothing starts over. Meanwhile the pager restores its page by number and its fragments from the old arrangement, so the number may now stand for a different tab.

For starting over, I move the two calls into a small startOver() method that puts the selected tab and any waiting scan on the intent. The scan travels under the existing INTENT_SCAN_FOR_PRINTING extra, so the new instance takes it through the same branch as a scan from another screen and no second delivery path is needed. startOver() also sets pendingScan to null, and that is what keeps the onResumeFragments() call that follows from delivering or dropping it: deliverPendingScan() returns at once when nothing waits.

The tab cannot travel as a number, because the set of tabs is exactly what has changed. Suppose only Documents is enabled, so that it probably sits at position 1, and a download then enables Printing as well. If Printing comes before Documents in the pager, position 1 now means Printing. A title would be steadier than a number, but it is display text and may change with the language. The class name of the tab's fragment is stable within the app and already distinguishes the tabs, so I use that and look it up among the new fragments.

I considered swapping the adapter in place instead of starting a new activity. That would avoid the handover altogether, but pager adapters commonly find their fragments again by position, so old fragments could turn up under new tabs unless they were all cleared first. That is a larger risk than handing over two values, and the existing approach of starting over is otherwise fine.

To know the selected tab I record its class name in markSelectedTab(). It runs once when the strip is built and again for each page the pager reports as selected, so selectedTab is never null once onCreate() is through. Asking the pager only at the moment of starting over would be shorter, but it gives the wrong answer in the recreated case, where the restored number is read against the new list of fragments.

That case is also why the restoring belongs in onRestoreInstanceState() and not in onCreate(). The superclass call restores the pager, which may report a page and so overwrite selectedTab with a name from the wrong arrangement. Reading the saved name after that call puts the right one back. The two booleans are restored there as well, so they describe the tabs the saved state was made for, and the unchanged comparison in onResume() then finds the difference by itself. Each falls back on the current value when its key is absent, so a state without these entries does not trigger a needless restart.

Take a user on the Printing tab with printingEnabled true and documentsEnabled false, when a download turns Documents on. Today the intent has no extras, and the new pager opens at position 0. With the change the intent carries the Printing tab's class name, tabPosition() finds it in the new list, and the pager moves there. If the download turns Printing off instead, tabPosition() gives -1, the guard skips the selection, and the first tab shows as it does now.

Take next a scan that arrives while printingEnabled is false and the setting has just become true. Today the intent goes out without the scan, and the old screen then drops it because it has no Printing tab. With the change the new activity receives it under the scan extra, has a Printing tab, and delivers it there. The remembered tab may be a different one, but delivery moves the pager to the Printing tab afterwards, which is right, since the scan is the newer request. If there really is no Printing tab in the current set, the scan is still dropped.

There is no risk of a loop. The new instance reads its two fields from the settings on creation and gets no saved state, so its first onResume() finds them equal. The tab extra is removed once read, in the same manner as the other two, so a later look at the same intent does not pull the user back. Intents built elsewhere, such as the one in DownloadDocumentsListActivity, do not have the extra and pass straight through the new branch.

Tests should pin down four things: starting over from a later tab reopens that tab when its position has shifted; a tab that has vanished leads to the first one; a scan waiting at the moment of starting over sits on the new intent and is not also handled by the old instance; and saving and recreating with a waiting scan keeps it. One more should flip a setting between the save and the recreation and check that the activity starts over with the saved tab's name.

@@ -64,6 +64,14 @@
     public static final String INTENT_ORDER_FOR_SENDING = "INTENT_ORDER_FOR_SENDING";
     /** Extra carrying a ScanResult for the Printing tab. */
     public static final String INTENT_SCAN_FOR_PRINTING = "INTENT_SCAN_FOR_PRINTING";
+    /** Extra naming the tab to open on, by the class name of its fragment; see startOver(). */
+    private static final String INTENT_SELECTED_TAB = "INTENT_SELECTED_TAB";
+
+    // Keys of the saved instance state.
+    private static final String STATE_PRINTING_ENABLED = "STATE_PRINTING_ENABLED";
+    private static final String STATE_DOCUMENTS_ENABLED = "STATE_DOCUMENTS_ENABLED";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_PENDING_SCAN = "STATE_PENDING_SCAN";
 
     private AppSettings settings;
     private MainPagerAdapter pagerAdapter;
@@ -73,6 +81,11 @@
     private boolean documentsEnabled;
     private ScanResult pendingScan;
     private boolean resumed;
+    /**
+     * The class name of the selected tab's fragment. Unlike the tab's position it still means the
+     * same tab when the set of tabs changes.
+     */
+    private String selectedTab;
 
     /**
      * Resets the app: clears the settings (keeping the server and login when retainCredentials is
@@ -149,14 +162,30 @@
         // A download may have switched the Printing or Documents tab on or off: start over with
         // the new set of tabs.
         if (printingEnabled != settings.isPrintingEnabled() || documentsEnabled != settings.isDocumentsEnabled()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            startOver();
+        }
+    }
+
+    /**
+     * Replaces this activity with a fresh one, which opens on the tab selected here if it still has
+     * that tab, and takes over the scan that waits for the Printing tab.
+     */
+    private void startOver() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(INTENT_SELECTED_TAB, selectedTab);
+        if (pendingScan != null) {
+            intent.putExtra(INTENT_SCAN_FOR_PRINTING, pendingScan);
+            // It is the new activity's scan now; this one must neither deliver nor drop it.
+            pendingScan = null;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Also called when onResume() has just started over; no scan waits here then.
         deliverPendingScan();
     }
 
@@ -166,7 +195,42 @@
         resumed = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINTING_ENABLED, printingEnabled);
+        outState.putBoolean(STATE_DOCUMENTS_ENABLED, documentsEnabled);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        if (pendingScan != null) {
+            outState.putParcelable(STATE_PENDING_SCAN, pendingScan);
+        }
+    }
+
+    /**
+     * Takes back the waiting scan and the set of tabs the state was saved with. When the settings
+     * have changed that set in the meantime, onResume() sees the difference and starts over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        printingEnabled = savedInstanceState.getBoolean(STATE_PRINTING_ENABLED, printingEnabled);
+        documentsEnabled = savedInstanceState.getBoolean(STATE_DOCUMENTS_ENABLED, documentsEnabled);
+        // Read after the pager is restored: it goes back to its old position, which may be another
+        // tab by now, and reports that one as selected.
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+        pendingScan = savedInstanceState.getParcelable(STATE_PENDING_SCAN);
+    }
+
     private void handleIntent(Intent intent) {
+        String tabName = intent.getStringExtra(INTENT_SELECTED_TAB);
+        if (tabName != null) {
+            // Removed so a later look at the intent does not switch tabs again.
+            intent.removeExtra(INTENT_SELECTED_TAB);
+            int position = tabPosition(tabName);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
         Order order = intent.getParcelableExtra(INTENT_ORDER_FOR_SENDING);
         if (order != null) {
             // Removed so the order is queued once, however often the intent is read again.
@@ -181,9 +245,18 @@
         }
     }
 
+    /** The position of the tab whose fragment has this class name, or -1 without such a tab. */
+    private int tabPosition(String fragmentClassName) {
+        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+            if (pagerAdapter.fragments.get(i).getClass().getName().equals(fragmentClassName)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Shows the Printing tab and gives it the waiting scan once the tab is resumed. Without a
-     * Printing tab the scan is dropped.
+     * Printing tab the scan is dropped; a tab that was only just switched on gets it through
+     * startOver().
      */
     private void deliverPendingScan() {
         if (pendingScan == null || !resumed) return;
@@ -239,7 +312,9 @@
         markSelectedTab(viewPager.getCurrentItem());
     }
 
+    /** Remembers the tab as the selected one and highlights it in the strip. */
     private void markSelectedTab(int position) {
+        selectedTab = pagerAdapter.fragments.get(position).getClass().getName();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
